The JSON array class repeats itself. Two constructors each set up the same shared list, the rule that a null becomes the empty instance is written out in every add overload, and copying has a separate path for empty lists. The backing list also has no element type, so reads have to cast. Tidy this up so that each rule is stated once and the compiler knows what the list holds. Existing callers must keep compiling and get the same results. The one visible difference should be that the two public list fields declare their element type.

The class keeps one ArrayList and exposes it through two public fields, items and elements. Both constructors build a list and assign it to both fields, so the fact that the two names mean one object is written out twice. Only the no-argument constructor carries the comment explaining it. If somebody later changes one constructor and forgets the other, the two fields could quietly diverge depending on how the array was created.

The null rule is spread out in the same way. The element overload of add replaces a null with EmptyInstance.INSTANCE, and then the String, Number and Boolean overloads each test for null and choose EmptyInstance.INSTANCE themselves before calling the element overload. That call already does the substitution, so the three extra mentions achieve nothing. They also sit further down, after single and the sized constructor, which makes it easy to miss that they all funnel into one method.

The third awkward spot is the raw list type. Because items is declared as a plain ArrayList, deepCopy pulls out an Object and casts it, and single and get cast as well. Everything the add overloads store is a JsonElement, so declaring the fields as ArrayList<JsonElement> states what is already true and lets those casts go. The erased type of the fields is unchanged, so nothing differs at run time.

Those fields are public, so I have to think about who reads them. Other classes in the program take items or elements into a raw ArrayList variable, loop over elements as Object, or call size on items. All of that compiles against the parameterised type. A caller that put something other than a JsonElement straight into the list, or assigned it to a list of another element type, would now be rejected by the compiler. That is probably nobody, but a full build still has to confirm it.

I considered merging items and elements into one field, since they are the same object. Callers use both names, so dropping either would break them for no gain. I keep both and make their aliasing the job of a single private constructor that takes the list. The public constructors only decide whether the list is presized, and the comment about sharing moves to the place where the sharing happens.

Another option is for the no-argument constructor to delegate to the sized one with some default number. That would mean inventing a capacity, and it would give up the default ArrayList behaviour that empty arrays get today. Passing a ready-made list to the private constructor avoids that. The new signature cannot be confused with the int one, and since it is private no caller can hand in a list of its own and keep a second reference to it.

In deepCopy the present code splits on isEmpty: a non-empty list goes through a while loop with a hand-advanced counter, and an empty one returns a new ValueList at the bottom. With a single path, the size is read once, the copy is presized with it, and a for loop adds each element's deepCopy. For size 0 the loop body never runs and the fresh, empty copy is returned. The only difference there is the internal capacity the copy starts from, which affects how the list grows and not what it contains.

I keep the index loop and do not switch to a for-each. The present loop reads the size up front and fetches by position, so it never touches an iterator and never raises ConcurrentModificationException. A for-each would be slightly shorter but would bring in that exception if the list were changed during a copy. Since this is meant to be a pure tidy-up, the indexed form is the safer choice.

Take an array holding the number 1 and the string "a". Today deepCopy sees a non-empty list, creates a copy sized for 2, and adds the copies at positions 0 and 1. The new loop does exactly the same with size 2. For an empty array, today's code skips the block and returns new ValueList(), while the new code calls new ValueList(0) and returns it with no elements. Either way the caller gets a separate object of size 0.

For the null rule, take add called with a null String. Today the String overload picks EmptyInstance.INSTANCE and the element overload stores it unchanged. Afterwards the String overload passes null on and the element overload turns it into EmptyInstance.INSTANCE, so the list gains the same object. The conditional expression still has type JsonPrimitive when one branch is null, so the call resolves to the element overload and cannot loop back into the String, Number or Boolean one. A non-null "a" is wrapped in a JsonPrimitive as before.

In single and get only the cast disappears. An array of two elements still falls through to the IllegalStateException saying "Array must have size 1, but has size 2", because the size check and the message are left alone. With exactly one element, single returns the item at index 0. Should a foreign object ever reach the list through a raw reference, the compiler inserts the same check at the point of use, so it still fails with a ClassCastException there.

Tests should pin down what must not move. Each of the four add overloads given null should store EmptyInstance.INSTANCE, and items and elements should be the same object after either public constructor. A copy of an empty array should be a distinct, empty array that accepts new elements without affecting the source. A copy of a nested array should keep order while its inner array is a different object, and single should throw for sizes 0 and 2. These should hold before and after the change, which makes them a fair check on a refactor.

@@ -10,34 +10,34 @@
 import java.util.Iterator;
 
 public final class ValueList extends JsonElement implements Iterable<JsonElement> {
-    public final ArrayList items;
-    public final ArrayList elements;
+    public final ArrayList<JsonElement> items;
+    public final ArrayList<JsonElement> elements;
 
     public ValueList() {
+        this(new ArrayList<JsonElement>());
+    }
+
+    public ValueList(int i) {
+        this(new ArrayList<JsonElement>(i));
+    }
+
+    private ValueList(ArrayList<JsonElement> arrayList) {
         // items and elements are the same ArrayList, so a change through either field shows in
         // both.
-        ArrayList arrayList = new ArrayList();
         this.items = arrayList;
         this.elements = arrayList;
     }
 
     @Override // app.core.JsonElement
     public final JsonElement deepCopy() {
-        if (!this.items.isEmpty()) {
-            // Presizes the copy and calls deepCopy on every element. An empty list yields a fresh,
-            // unsized ValueList.
-            ValueList valueList = new ValueList(this.items.size());
-            ArrayList arrayList = this.items;
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
-                valueList.add(((JsonElement) obj).deepCopy());
-            }
-            return valueList;
+        // Presizes the copy and calls deepCopy on every element. An empty list yields a fresh,
+        // empty ValueList.
+        int size = this.items.size();
+        ValueList valueList = new ValueList(size);
+        for (int i = 0; i < size; i++) {
+            valueList.add(this.items.get(i).deepCopy());
         }
-        return new ValueList();
+        return valueList;
     }
 
     @Override // app.core.JsonElement
@@ -88,7 +88,20 @@
         return single().asString();
     }
 
+    public final void add(String str) {
+        add(str == null ? null : new JsonPrimitive(str));
+    }
+
+    public final void add(Number number) {
+        add(number == null ? null : new JsonPrimitive(number));
+    }
+
+    public final void add(Boolean bool) {
+        add(bool == null ? null : new JsonPrimitive(bool));
+    }
+
     public final void add(JsonElement jsonElement) {
+        // The other add overloads pass null on to this one, so the replacement happens only here.
         if (jsonElement == null) {
             jsonElement = EmptyInstance.INSTANCE;
         }
@@ -98,28 +111,10 @@
     public final JsonElement single() {
         int size = this.items.size();
         if (size == 1) {
-            return (JsonElement) this.items.get(0);
+            return this.items.get(0);
         }
         // Both empty and multi-element lists fail here; an empty list reports size 0.
         throw new IllegalStateException("Array must have size 1, but has size " + size);
-    }
-
-    public ValueList(int i) {
-        ArrayList arrayList = new ArrayList(i);
-        this.items = arrayList;
-        this.elements = arrayList;
-    }
-
-    public final void add(String str) {
-        add(str == null ? EmptyInstance.INSTANCE : new JsonPrimitive(str));
-    }
-
-    public final void add(Number number) {
-        add(number == null ? EmptyInstance.INSTANCE : new JsonPrimitive(number));
-    }
-
-    public final void add(Boolean bool) {
-        add(bool == null ? EmptyInstance.INSTANCE : new JsonPrimitive(bool));
     }
 
     public final int size() {
@@ -127,7 +122,7 @@
     }
 
     public final JsonElement get(int i) {
-        return (JsonElement) this.items.get(i);
+        return this.items.get(i);
     }
 
     public final boolean isEmpty() {
